When Google Play services is missing or out of date and the caller asks for the repair dialog, the user sees it only if the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to a screen gets a silent false, so the user never learns how to fix the problem. The opposite case is also wrong: a screen that is already closing still tries to open the dialog, which can crash. The dialog should appear for any context belonging to a live screen, and never for a closing one. The returned result must stay the same.

The Play services check returns true when the result code is ConnectionResult.SUCCESS. For any other code it may show the error dialog, and then it returns false. The dialog depends on three things: showDialog, the context being an Activity, and the error being one the user can resolve. The middle one is the weak spot. It looks only at the outermost object, while Android routinely wraps an activity in a ContextThemeWrapper or another ContextWrapper to apply a theme or a configuration. Such a wrapper is not an Activity, although there is one directly beneath it.

Take a ContextThemeWrapper around a running activity, showDialog true, and the code ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the user can fix. Under the present lines the instanceof test is false, so no dialog appears and the method returns false. The caller asked for the dialog and has no way to tell that it was skipped. With the new lines the wrapper is followed down to the activity, the dialog opens on that activity, and the method still returns false. The return value is identical, but the user now gets a way to repair the problem.

The second fault lies in the same condition. It says nothing about the state of the activity, so a context that is an Activity with isFinishing() already true goes straight to getErrorDialog and show(). Showing a dialog on a window that is going away can throw a BadTokenException. With the same result code as before, the present lines attempt that show, while the new ones skip it and return false. This matters more once wrappers are followed, because more contexts then reach the call to show().

I want the fix inside this check and not in its callers. The appointment arrival permissions fragment passes getContext() with showDialog true, and could pass its activity instead, but that would repair one caller and leave the trap for the next. Changing the parameter type to Activity is worse: the push registration API passes a plain context with showDialog false, and it is right to do so, since it only wants the answer. Keeping the Context parameter and finding the activity internally leaves both calls compiling as they stand.

To find the activity I walk the chain with getBaseContext() for as long as the current object is a ContextWrapper, and return the first Activity on the way. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as it does today. Application and Service are wrappers too, but their chain normally ends in a base context that is not one, so the walk ends with null and no dialog is shown. That is the correct outcome for them, because neither has a window to attach a dialog to. The liveness question goes in a separate small method, so the condition in the check stays readable.

I do not wrap show() in a catch for the window exception. That would hide the symptom after a dialog has already been built, and could also swallow unrelated mistakes. Asking the activity for isFinishing() and isDestroyed() beforehand states the real requirement. I also leave the order of the outcome alone: whether or not the dialog appears, the method ends in the same false, so registration still treats Play services as not available.

Some comments have to move with the behaviour. The one above the condition says the context must be an Activity, which stops being true. The description of PLAY_SERVICES_RESOLUTION_REQUEST says the result comes back under that code, but not to whom. With a wrapped context the receiver is the activity found beneath it, and that is worth saying, because the caller may hold only the wrapper. The new import of ContextWrapper is the only other support needed.

Tests should fix a resolvable error code and vary the context: a live activity, one wrapped once, one wrapped twice, an application context, and an activity that is finishing or destroyed. The first three should open the dialog on the same activity with request code 9000, and the others should open none. Every case should return false. A wrapped activity with showDialog false should also show nothing, and so should a code the user cannot resolve.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,8 +39,9 @@
 public class DeviceSettingsHelper {
 
     /**
-     * Request code handed to the Play services error dialog, so the result of the user's fix comes
-     * back under it.
+     * Request code handed to the Play services error dialog. The result of the user's fix comes
+     * back under it to the activity that shows the dialog, which may sit beneath the context the
+     * check was given.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -195,10 +197,14 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         }
-        // The dialog is shown only when the caller asks for it, the context is an Activity and the
-        // error is one the user can fix. The method still returns false after showing it.
-        if (showDialog && context instanceof Activity && availability.isUserResolvableError(resultCode)) {
-            availability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        // The dialog is shown only when the caller asks for it, the error is one the user can fix
+        // and the context belongs to an activity that is still alive. The method returns false
+        // whether or not the dialog is shown.
+        if (showDialog && availability.isUserResolvableError(resultCode)) {
+            Activity activity = findActivity(context);
+            if (canShowDialog(activity)) {
+                availability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
         }
         return false;
     }
@@ -218,6 +224,27 @@
         // Registration runs as enqueued work in RegistrationIntentService, so this method returns
         // before it finishes.
         RegistrationIntentService.enqueueWork(context, new Intent(context, RegistrationIntentService.class));
+    }
+
+    /**
+     * Follows the wrappers around a context down to the activity it belongs to. Gives null for a
+     * context without one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        // A closing activity may have lost its window, and showing a dialog on it can throw.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     // endregion Push registration
 
